Every call to load with a different album starts another background thread, and superseded threads keep reading all of their photos even though their result is thrown away. Switching quickly between albums therefore piles up threads doing useless file work. The caller also cannot stop loading, for example when the dialog closes. And if a new album is chosen while getCache is waiting, getCache can return the previous renderer, or null.

Superseded loads should stop early. The caller should be able to cancel loading. getCache should return the renderer of the album passed last.

The loader keeps three fields: the album last passed to load, the published renderer cache, and thread, the most recent worker. load compares the new album with the stored one by reference. When they differ, it stores the album, creates a thread on this object and starts it. run builds a fresh PolaroidRenderer and copies album into a local variable. It then walks at most ten orders from index Math.min(9, count - 1) down to 0, adding each high-resolution file. At the end it publishes the renderer into cache, but only if thread still equals Thread.currentThread(). getCache joins thread and returns cache.

The comment in load states the weakness openly: an earlier thread keeps running. The check at the end of run already discards the renderer of a stale run, but only after all its photos have been read. Take an album with 3 orders. load(A) starts a thread at i = 2. If load(B) follows while that thread works on index 2, A's thread still reads indices 1 and 0 and then drops the result. Clicking through several albums leaves one such thread per click, each reading up to ten full-size files for nothing.

The second gap is in getCache. It reads thread without the lock and joins that thread. Suppose load(B) is called while a caller sits in join on A's thread. The join returns when A finishes. A's renderer is not published, because A is no longer current. getCache then returns whatever cache holds: the renderer of an album from before A, or null if nothing was ever published. The caller asked for the renderer of the current album and gets something else.

The third gap is that nothing lets a user of the loader stop the work. The dialog creates a loader and hands it out through a getter. There is probably a point, such as closing the dialog, where nobody needs the result any more. Today the thread runs to the end regardless.

I want cooperative cancellation built on the field that already decides who is current. A run is current exactly when thread == Thread.currentThread(). I add a small synchronized isCurrent helper that answers this, and I call it at the top of each loop iteration. When a run is no longer current, it returns at once without publishing. In the example above, A's thread stops before index 1 instead of reading two more files. The photo being added when the switch happens is still finished, because I only check between photos.

I considered interrupting the previous thread in load instead. The loop body calls getHighResFile and addPhoto, and I do not know how those react to an interrupt. If they use interruptible channels, an interrupt could close a channel that other code shares, and the catch block would hide any failure. A check against the thread field needs no such assumptions, costs one lock per photo, and uses the same test the publish step already relies on.

For cancellation I add a public cancel method that sets both thread and album to null under the lock. Clearing thread makes the running worker not current, so it stops at its next check and does not publish. Clearing album means that a later load of the same Product object starts a new run rather than being skipped by the reference comparison. The renderer that was published last stays in cache, so getCache after cancel returns it at once instead of waiting.

run currently reads album without synchronization. With cancel able to null it out, that read needs care. I move it into a synchronized block and return early when the thread is already not current. A run started for A whose thread is replaced before it reads the field would otherwise load B's photos and discard them. It could also read a null album after cancel and fail on getPhotoCount. Because album is read under the same lock that confirms the run is current, a current run always sees the album it was started for. If someone calls run directly on the loader, it now returns immediately. Before, it loaded the photos and then discarded them anyway, so the published result is the same.

getCache becomes a loop. It reads the latest thread under the lock and joins it. Afterwards it reads the latest thread again: if that is the same thread, that thread has finished and its result is final. If it is a newer one, the wait continues with that. If it is null, loading was cancelled and the method returns. cache is then read under the lock, so the caller sees the value the worker published. On InterruptedException the loop ends and returns cache. This matches today's behaviour of swallowing the interrupt and returning. Continuing the loop would just spin on further joins.

Callers keep the same API: the public constructor, load, run and getCache keep their signatures, and the dialog's use of the constructor and the getter compiles unchanged. The one new public method is cancel. The differences a caller notices are these: superseded loads stop early, getCache follows the newest load, and cancel exists. The comment in load that says an earlier thread keeps running becomes false, so I reword it. I also update the class description and the getCache documentation.

A test should cover several cases. First, with a product whose getPhoto blocks on a latch, calling load with a second product makes the first run stop before fetching further orders. Second, getCache called during the first load and then overtaken by load(B) returns B's renderer, not null. Third, cancel during a load makes getCache return the previously published renderer, or null if none, without waiting. Fourth, load of the same object after cancel starts a new thread. Finally, a product with no orders still gives start -1, publishes an empty renderer, and does not stall getCache.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the files of up to ten orders of an album into a renderer in a
- * background thread.
+ * background thread. A load that is superseded by a newer one or cancelled
+ * stops at its next photo and does not publish its renderer.
  */
 public class ThumbnailLoader implements Runnable
 {
@@ -29,8 +30,8 @@
     public synchronized void load(Product album)
     {
         // This is a reference comparison: the same Product object is not loaded twice, but a
-        // different object starts a new thread. An earlier thread keeps running, and thread then
-        // refers only to the newest one.
+        // different object starts a new thread. thread then refers only to the newest one, and an
+        // earlier thread stops before its next photo because it is no longer current.
         if (album != this.album)
         {
             this.album = album;
@@ -46,8 +47,17 @@
         PolaroidRenderer cacheCpy = new PolaroidRenderer(256, 128, 64);
 
         // The local copies keep this run working on its own album and renderer even if load or a
-        // later run replaces the fields.
-        Product cpy = album;
+        // later run replaces the fields. The album is read under the lock together with the check
+        // that this run is still current, so a replaced or cancelled run never reads a newer album.
+        Product cpy;
+        synchronized (this)
+        {
+            if (thread != Thread.currentThread())
+            {
+                return;
+            }
+            cpy = album;
+        }
 
         // At most ten orders are read, from index 9 down to 0. With 3 orders the loop starts at 2.
         // With no orders the start is -1 and nothing is loaded.
@@ -55,6 +65,13 @@
 
         for (int i = start; i >= 0; i--)
         {
+            // A newer load or a cancel makes this run obsolete; its renderer would be discarded,
+            // so the remaining photos are not read.
+            if (!isCurrent())
+            {
+                return;
+            }
+
             Order o = cpy.getPhoto(i);
             if (o != null)
             {
@@ -82,25 +99,62 @@
     }
 
     /**
-     * Waits for the loading thread to finish and returns the renderer.
+     * Waits for the most recent loading thread to finish and returns the renderer.
+     * If load is called again while waiting, the wait continues with the newer thread.
      *
-     * @return the renderer filled by the loading thread
+     * @return the renderer filled by the most recent loading thread
      */
     public PolaroidRenderer getCache()
     {
-        // This waits only for the most recent loading thread. If load was never called, the result
-        // is null.
-        if (thread != null)
+        // This waits for the most recent loading thread and follows newer ones started meanwhile.
+        // If load was never called and nothing was published, the result is null. After cancel,
+        // the renderer published last is returned without waiting.
+        Thread waitFor = latestThread();
+        while (waitFor != null)
         {
             try
             {
-                thread.join();
+                waitFor.join();
             }
             catch (InterruptedException e)
             {
+                break;
             }
+
+            Thread next = latestThread();
+            waitFor = (next == waitFor) ? null : next;
         }
 
-        return cache;
+        synchronized (this)
+        {
+            return cache;
+        }
+    }
+
+    /**
+     * Stops the current loading. The running thread finishes the photo it is adding and then
+     * discards its renderer; the renderer published last stays available from getCache. A later
+     * call of load starts anew, even for the album that was being loaded.
+     */
+    public synchronized void cancel()
+    {
+        album = null;
+        thread = null;
+    }
+
+    /**
+     * Tells whether the calling thread is the most recent loading thread.
+     */
+    private synchronized boolean isCurrent()
+    {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the most recent loading thread, or null if none is running or it was cancelled.
+     */
+    private synchronized Thread latestThread()
+    {
+        return thread;
     }
 }
